A task can only hold its thread for a single delay picked by its index, so a caller that wants a longer hold with the same delay table has to queue several copies of the task. I want one task to be able to repeat its chosen sleep a given number of times. Because the platform sleep never ends early on interrupt, a repeated task must stop after the current round once its thread has been interrupted. Zero or negative round counts should be refused up front, and every existing single-index construction must keep behaving exactly as now.

Today `run()` switches on `delayIndex` and makes exactly one `SystemClock.sleep` call: a fixed value for indexes 0 to 28, or 32 ms for anything else. Every case returns right after its sleep, so each run is one sleep and nothing more. The only way to hold a thread longer is to submit more tasks. That spreads the waiting across the executor's queue instead of keeping it on one thread, and the caller cannot keep a chosen multiple of one table entry together.

I want a round count next to the index. Indexes 0 to 28 have hand-picked values, and callers already choose among them. Repeating one of those values keeps the table as the single source of durations. A raw millisecond override would sidestep the table completely. A multiplier applied inside each case would mean touching all 30 sleep calls. Repeating the whole switch leaves the table untouched.

The cleanest way to repeat the switch is to move its body into a private `sleepOnce()` method and make `run()` a loop that calls it `rounds` times. The switch keeps its early `return`s. Those now end one call instead of the whole run, so I reword the comment above the switch from "per run" to "per call". The new `rounds` field is public and final, like `delayIndex`. It is read inside the loop but never changed, so the note that a task can be run again with the same result still holds.

Interruption is the one part that needs real care. The header comment already says that `SystemClock.sleep` does not end early when the thread is interrupted. It keeps sleeping and sets the interrupt flag again afterwards. With several rounds, an interrupted thread would otherwise sit through every remaining round. So before every round after the first, the loop checks `Thread.currentThread().isInterrupted()` and returns if the flag is set. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whatever runs the task next, which matches how the platform sleep itself behaves. The first round is never skipped. A task with one round sleeps even if the thread was interrupted beforehand, just as it does now.

For compatibility, the existing `SleepTask(int)` constructor delegates to the new two-argument one with one round. Every current caller builds tasks through that constructor, with indexes such as 1 to 5, 9 to 13, 16 to 18, 22, 23 and 25 to 29. They all get exactly one sleep with the same duration as before, including index 29, which still falls through to the 32 ms default. The two-argument constructor throws `IllegalArgumentException` when `rounds` is below 1. A count of zero would turn the task into a silent no-op, and a negative count means nothing, so rejecting both at construction time is better than surprising someone at run time.

Some examples make the behaviour concrete. `new SleepTask(5)` sleeps 99 ms once, both now and afterwards. `new SleepTask(4, 3)` sleeps 3 ms three times, about 9 ms in all. `new SleepTask(40, 2)` takes the default twice, about 64 ms. If the thread running `new SleepTask(5, 3)` is interrupted during the first round, the first 99 ms still complete. The check before round two then sees the flag and returns, and the flag is still set. `new SleepTask(2, 0)` throws before it ever reaches an executor.

The header comment also needs updating. It says a run on the UI thread would stall drawing for up to 99 ms, which becomes false once rounds exist, so it should say 99 ms per round. It should also briefly describe repeating and the early stop between rounds, so a reader of the class knows the interrupt flag is honoured there and only there.

Tests should pin down several things. The one-argument constructor yields `rounds == 1`. Counts of 0 and -1 are rejected. With a thread that is already interrupted, a multi-round task performs only its first sleep and leaves the interrupt flag set. An uninterrupted multi-round task performs exactly `rounds` sleeps of the table value for its index. The sleeps can be counted by measuring elapsed real time against a lower bound, such as at least 9 ms for index 4 with three rounds, rather than an exact figure.

@@ -3,7 +3,10 @@
  * have their own millisecond value, and any other index sleeps 32 ms. For example, index 4 sleeps
  * 3 ms, index 5 sleeps 99 ms and index 40 takes the default of 32 ms. SystemClock.sleep does not
  * end early when the thread is interrupted; it keeps sleeping and sets the interrupt flag again
- * afterwards. Running it on the UI thread would stall drawing for up to 99 ms.
+ * afterwards. Running it on the UI thread would stall drawing for up to 99 ms per round.
+ * A task can repeat its sleep for several rounds; because SystemClock.sleep keeps the interrupt
+ * flag set instead of throwing, the task checks that flag between rounds and skips the rest once
+ * the thread has been interrupted.
  */
 package app.actions3;
 
@@ -16,13 +19,42 @@
      */
     public final int delayIndex;
 
+    /**
+     * How many times the chosen sleep is repeated per run; always at least 1.
+     */
+    public final int rounds;
+
     public SleepTask(int delayIndex) {
+        this(delayIndex, 1);
+    }
+
+    /**
+     * Sleeps the time picked by delayIndex once per round, rounds times in a row.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public SleepTask(int delayIndex, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.delayIndex = delayIndex;
+        this.rounds = rounds;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case returns at once after sleeping, so only one sleep happens per run.
+        // SystemClock.sleep only sets the interrupt flag again, so check it between rounds to
+        // stop early; the flag itself is left set for the caller.
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            sleepOnce();
+        }
+    }
+
+    private void sleepOnce() {
+        // Each case returns at once after sleeping, so only one sleep happens per call.
         switch (delayIndex) {
             case 0:
                 SystemClock.sleep(90L);
